A guide can name the languages it is available in, but only as two parallel arrays. Finding the display name for a given language code, or for the guide's own language, means every screen must walk both arrays itself. The guide should answer that lookup directly.

getLangs parses the stored AvailableLanguages JSON once. It fills two arrays in the same loop: langs with the display names and isoCodes with the codes lowercased using Locale.US. Because isoCodes[i] belongs to langs[i], the only way to get from a code to a name today is to fetch both arrays and search one to index the other. The download screen probably does this already, since it takes both arrays from the guide. Nothing tells a caller the readable name of theLang, the language the stored guide row is in.

I want to keep the parsing and caching exactly as they are and build the lookup on top of getIsoCodes and getLangs. There are three parts. indexOfLang returns the position of a code, or -1. getLangName maps a code to its display name, or null when the guide does not offer that language. getTheLangName applies getLangName to the guide's own theLang and sits beside getTheLang. I could store a map while parsing, but that would change getLangs, and for the handful of languages a guide carries a linear search is enough. The new methods declare JSONException, like getLangs, rather than swallowing it, because a malformed language list is already reported that way to current callers.

The incoming code is lowercased with Locale.US before comparing, which matches how isoCodes is built. So "SV" and "sv" both match a stored "SV". A null code returns -1 without touching the arrays. The stored codes can't be null, because getString either returns a value or throws. If theLang holds a code missing from the language list, getTheLangName returns null, and a test should cover that case. Tests should also cover case-insensitive matching and check that the index lines up with getLangs for the same guide.

Take a list holding an entry with ISO "EN", Language "English" and one with ISO "SV", Language "Svenska". Today a caller asking for "SV" must get isoCodes ["en","sv"], find position 1 and read langs[1] = "Svenska". With the new methods, getLangName("SV") gives "Svenska" and getLangName("de") gives null. For a guide whose theLang is "en", getTheLangName gives "English". Existing methods return exactly what they did before.

@@ -140,6 +140,28 @@
         getLangs();
         return isoCodes;
     }
+
+    /**
+     * Position of the given ISO code in getIsoCodes(), compared case-insensitively, or -1 when
+     * the guide is not available in that language or the code is null.
+     */
+    public int indexOfLang(String iso) throws JSONException {
+        if (iso == null)
+            return -1;
+        String[] codes = getIsoCodes();
+        String wanted = iso.toLowerCase(Locale.US);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    // Display name of the given language, or null when the guide is not available in it.
+    public String getLangName(String iso) throws JSONException {
+        int index = indexOfLang(iso);
+        return index < 0 ? null : getLangs()[index];
+    }
 	
 	public String getId() {
 		return id;
@@ -195,6 +217,10 @@
 
 	public String getTheLang() {
 		return theLang;
+	}
+
+	public String getTheLangName() throws JSONException {
+		return getLangName(theLang);
 	}
 
 	public String getOffline() {
